A filter applied to the search results through loadScreen only lasts as long as the current presenter. When the results screen is created again, for example after a rotation, it goes back to the search it was opened with and the user's filter is silently lost. There is also no way to go back to that search on purpose. The filter should stay in force until it is dropped. Callers need isFiltered() to tell whether one is active, and clearFilter() to drop it and reload the opening search, returning false when there was nothing to drop.

The screen has two sources of search parameters, and they drift apart. onCreate takes its SearchParameters from the lazy parameters value, which DeferredFactory fills from the "ARG_Parameters" argument. loadScreen takes a fresh SearchParameters, described as a filter result, and passes it to the presenter through updateParameters. Nothing in loadScreen writes the new value anywhere that onCreate would look, so the presenter is the only holder of the filter.

That holds up only while the presenter does. onCreate always constructs a new KeywordSearchPresenter, and always from parameters. A fragment that the platform rebuilds gets its arguments back, and those still hold the opening search. Even the same instance going through onCreate twice gets the opening search again, because a lazy value keeps its first result.

Take a screen opened for the keyword kettle, after which the user sets a price limit and loadScreen receives kettle with that limit. Under the present lines the list reloads with the limit, but after a rotation parameters.getValue() yields plain kettle, the new presenter is built from it, and the first run of T loads unfiltered results. With the new lines, onCreate asks activeParameters(), which finds the stored filter and builds the presenter from kettle with the limit.

I keep the filter in the fragment's arguments under a key of its own, "ARG_FilteredParameters". The arguments bundle is already how this screen carries its parameters, and it is what the fragment library carries over to a rebuilt instance. A plain field would cover a second onCreate on the same object and nothing else, so it would miss the rotation, which is the case that matters most.

Overwriting "ARG_Parameters" would be shorter, and I reject it for two reasons. The opening search would be gone after a rebuild, so clearFilter would have nothing to return to. It would also leave the lazy parameters value out of step with the argument it came from, since that value may already be read by the time the filter arrives. With two keys, parameters keeps its one meaning: what the screen was opened with.

Most callers create the screen with its public constructor, and only some go through newInstance, so the design must not depend on newInstance preparing anything. It doesn't. A missing filter key simply means no filter, and getParcelable returns null for it. DeferredFactory reads "ARG_Parameters" through b0(), so a screen that gets through its first onCreate has arguments by then, and loadScreen can rely on the same call afterwards.

In loadScreen the order matters. The reload runs first and the filter is stored after it. If there is no presenter yet, the reload throws the same missing viewModel error as today, and the arguments are left alone. Storing first would leave a filter behind from a call that failed, and the next onCreate would then apply it without the caller expecting it.

clearFilter mirrors that. It first checks isFiltered() and returns false with no reload when there is nothing to drop, so a back or reset handler can use the result to decide whether it consumed the action. Otherwise it reloads the opening parameters, removes the stored filter and returns true. Continuing the example, calling it on the limited kettle search reloads plain kettle and returns true; a second call returns false and leaves the running load alone.

Both public methods need the same steps: check the presenter, hand it the parameters, pass the previous load to Jb.a_2.b and start another. I move the existing body of loadScreen into a private reload and let both use it. A copy in clearFilter would be a second place to get the disposal wrong, and a leftover load for the filtered search could then deliver results into the unfiltered list.

clearFilter could simply call loadScreen with the opening parameters, but then isFiltered() would report true for a search with no filter. For the same reason a caller that passes the opening parameters to loadScreen itself counts as filtering. I accept that: comparing two SearchParameters would rest on an equality that still has to be checked, and the worst outcome is one extra reload when the filter is cleared.

There is one assumption to verify. The opening SearchParameters object is handed to the presenter in onCreate and again by clearFilter, so if the presenter or the filter screen changes that object in place, the opening search would no longer be the original. A filter result probably arrives as a separate object, since it is passed to loadScreen as new parameters, but it is worth a look at updateParameters before relying on it.

Some comments stop being true and have to follow. The lazy values are no longer all first read in onCreate: when a filter is already stored, parameters waits until clearFilter needs it. The remark in newInstance about when DeferredFactory reads its key has the same problem. The note on viewSubscription names T and loadScreen as its sources and needs clearFilter too, and the header should say which parameters count as active.

For existing callers the signature of loadScreen stays as it is, and a screen that never receives a filter still builds its presenter from the lazy parameters value. The one visible difference is the intended one: a screen that was filtered comes back filtered. The extra argument is a Parcelable of the same type as the one already stored, so it needs nothing more from the saved state. Saved state without the new key reads as unfiltered.

A test should open the screen with one set of parameters, call loadScreen with another, recreate the screen and check that the new presenter is built from the second set. It should then call clearFilter, expect true, a load for the first set and isFiltered() false, and recreate once more to see the first set again. Two smaller cases are worth pinning: clearFilter on an unfiltered screen returns false and starts no load, and loadScreen before onCreate still throws and stores nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows keyword search results. onCreate builds a KeywordSearchPresenter from the parameters set
- * by newInstance and a CategoryListAdapter that shares the presenter's adapter state.
- * onViewCreated binds both to a recycler view. The context seen in onAttach must be an
- * ActivityHost before onCreate, or onCreate throws. T starts one load on its first run, and
- * loadScreen starts further loads. Each new load replaces viewSubscription after the old one goes
- * to Jb.a_2.b, while resultSubscription holds a listener on a shared channel.
+ * Shows keyword search results. onCreate builds a KeywordSearchPresenter from the active
+ * parameters and a CategoryListAdapter that shares the presenter's adapter state. The active
+ * parameters are the last filter given to loadScreen or, without one, those set by newInstance.
+ * The filter is kept in the arguments, so it outlives this instance until clearFilter drops it.
+ * onViewCreated binds presenter and adapter to a recycler view. The context seen in onAttach must
+ * be an ActivityHost before onCreate, or onCreate throws. T starts one load on its first run, and
+ * loadScreen and clearFilter start further loads. Each new load replaces viewSubscription after
+ * the old one goes to Jb.a_2.b, while resultSubscription holds a listener on a shared channel.
  */
 package app.search.ui;
 
@@ -51,6 +53,12 @@
 
 public final class SearchResultFragment extends Fragment implements SearchView {
     /**
+     * Argument key of the filter last given to loadScreen. It is separate from "ARG_Parameters",
+     * which keeps the search the screen was opened with so that clearFilter can return to it.
+     */
+    private static final String ARG_FILTERED_PARAMETERS = "ARG_FilteredParameters";
+
+    /**
      * Set in onCreate from the presenter state and the two lazy c_2 values; onViewCreated gives it
      * to the recycler view.
      */
@@ -63,8 +71,9 @@
      */
     public WeakReference activityRef;
     /**
-     * The three lazy values use DeferredFactory kinds 2, 1 and 0, and onCreate is where each is
-     * first read.
+     * The three lazy values use DeferredFactory kinds 2, 1 and 0. onCreate is where each is first
+     * read, except that parameters is left unread there while a filter is stored. parameters always
+     * means the search the screen was opened with, never the filter.
      */
     public final Lazy parameters = ImageAdapters.lazy(new DeferredFactory(this, 2));
     public final Lazy resultItems = ImageAdapters.lazy(new DeferredFactory(this, 1));
@@ -74,7 +83,7 @@
      */
     public Mb.d_2 resultSubscription;
     /**
-     * Holds the latest loadSearchResults result, from T or loadScreen.
+     * Holds the latest loadSearchResults result, from T, loadScreen or clearFilter.
      */
     public Mb.c_2 viewSubscription;
     /**
@@ -98,7 +107,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SearchParameters searchParameters = (SearchParameters) this.parameters.getValue();
+        // A filter applied before the screen was created again wins over the opening search.
+        SearchParameters searchParameters = activeParameters();
         // Only weak references to the fragment, host and context are passed to the presenter.
         WeakReference weakReference = new WeakReference(this);
         WeakReference weakReference2 = this.activityRef;
@@ -268,8 +278,8 @@
     public static SearchResultFragment newInstance(SearchParameters parameters) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        // DeferredFactory's default branch reads this same key back through b0() when onCreate
-        // first reads parameters.
+        // DeferredFactory's default branch reads this same key back through b0() when parameters
+        // is first read, in onCreate or, if a filter was stored by then, in clearFilter.
         bundle.putParcelable("ARG_Parameters", parameters);
         fragment.f0(bundle);
         return fragment;
@@ -277,8 +287,55 @@
 
     /**
      * Loads the results again for new parameters (a filter result); any earlier load is disposed.
+     * The filter stays active when the screen is created again, until clearFilter drops it.
      */
     public final void loadScreen(SearchParameters parameters) {
+        reload(parameters);
+        // Stored only after the reload has started, so a call that throws leaves no filter behind.
+        b0().putParcelable(ARG_FILTERED_PARAMETERS, parameters);
+    }
+
+    /**
+     * Whether a filter given to loadScreen is active. The arguments must have been set.
+     */
+    public final boolean isFiltered() {
+        return storedFilter() != null;
+    }
+
+    /**
+     * Drops the active filter and loads the search the screen was opened with; any earlier load is
+     * disposed. Returns false, and leaves the current load alone, when no filter is active.
+     */
+    public final boolean clearFilter() {
+        if (!isFiltered()) {
+            return false;
+        }
+        reload((SearchParameters) this.parameters.getValue());
+        // As in loadScreen, the arguments change only after the reload has started.
+        b0().remove(ARG_FILTERED_PARAMETERS);
+        return true;
+    }
+
+    /**
+     * The stored filter, or the search the screen was opened with when there is none.
+     */
+    private SearchParameters activeParameters() {
+        SearchParameters filter = storedFilter();
+        if (filter != null) {
+            return filter;
+        }
+        return (SearchParameters) this.parameters.getValue();
+    }
+
+    private SearchParameters storedFilter() {
+        SearchParameters filter = b0().getParcelable(ARG_FILTERED_PARAMETERS);
+        return filter;
+    }
+
+    /**
+     * Starts a load for the parameters on the current presenter and disposes any earlier load.
+     */
+    private void reload(SearchParameters parameters) {
         KeywordSearchPresenter presenter = this.viewModel;
         if (presenter == null) {
             Intrinsics.j("viewModel");
